After a message or event is changed on the server (lock, subscription, commentable, like, edit, RSVP, cancel, reinstate), the repository calls the caller's success listener before the stored copy is refetched. A screen that reloads from the database in that callback still shows the old state.

Events stored as events are handled badly too. An RSVP change only refreshes the stored copy when a plain message is stored under that id. Other updates refetch with the plain-message embed. Cancelling or reinstating an event never refreshes the stored copy at all.

Success should be reported only once the stored copy, message or event, matches the server.

Every change that goes through `updated` works the same way today. `enqueue` runs the Runnable on a 2xx response. That Runnable calls the `MessageUpdateListener` first and only then starts `refreshCachedMessage` with `MessageEmbedFlag.FULL_MESSAGE`. The refresh is asynchronous because it goes through `fetchMessage`, which enqueues another call. So the caller's `onSuccess` always runs while the database still holds the pre-change copy. The comment on `updated` states this outright: the listener's success "does not wait for the stored copy to change". The RSVP path has the same order: `onMessageUpdated.run()` comes first, then the refetch.

This is a problem because the usual thing to do in a success callback is to redraw from the repository. For a lock on a plain message "m1", the listener fires, the UI reads the stored "m1", and it still shows it unlocked. The corrected copy is written a round trip later, and nobody is told when that happens. The refresh's own success listener is empty and its failure is only logged.

The second weakness is how `refreshCachedMessage` decides whether anything is stored. It only asks `dbHandler.getMessage(identifier)`. The database also keeps events, reachable through `dbHandler.getEvent`. An event that is probably stored only through that path is never refreshed, even after an RSVP, which is the one update that asks for the EVENT embed.

There is a related issue when an event is stored under `getMessage` as well. A lock, subscription or commentable change on it refetches with FULL_MESSAGE and writes that copy back. That probably replaces whatever the EVENT embed had filled in. Cancelling and reinstating an event, the most event-specific changes, only notify their listeners and never touch the stored copy.

I want one rule for all of these. After the server accepts a change, refetch the stored copy if there is one, with the embed that matches how it is stored. Then tell the caller.

`refreshCachedMessage` gains a `Runnable onDone`, and its flag argument becomes a preferred flag rather than the flag. A small helper, `storedEmbedFlag`, picks the flag. If `getEvent` finds the identifier, it returns EVENT. Otherwise, if `getMessage` finds it, it returns the preferred flag. If neither finds it, it returns null. A null result means nothing is stored. In that case `onDone` runs straight away with no fetch, which is today's "messages that were never stored are not fetched", now with the notification attached.

When there is a copy, `fetchMessage` writes it through `dbHandler.addMessage` before calling its listener. I only need to run `onDone` from that listener to guarantee the database is current when the caller hears of success.

Refetch failure needs a deliberate choice. The server already accepted the change, so reporting it to the caller's `ErrorListener` would be wrong. The user's action succeeded, and a retry could, for example, toggle a like back. So the failure is still only logged with the same debug text, and `onDone` runs anyway. The caller then sees the same stale copy it sees today, but never a false error.

This path also covers a 2xx response with a missing body inside `fetchMessage`. That lands in the same error listener, gets logged and still completes.

Keeping the preferred flag instead of always deriving it keeps today's behaviour where it already works. For a copy found only through `getMessage`, `updated` still refetches with FULL_MESSAGE, and RSVP still refetches with EVENT, exactly as now. The only case where the flag changes is a copy that `getEvent` finds. There EVENT always wins, so an event's embeds are not traded for plain-message ones. The container ids stay `Collections.emptySet()`, as today. How a refresh files the copy into timelines is not part of this task.

I considered keeping the early notification and adding a second "stored copy updated" callback. That would need new methods on `MessageUpdateListener` and the other listener interfaces, which live elsewhere. It would also push every caller to handle two events. I also considered handing the refetched `Message` to the listener, but `onSuccess()` takes no arguments. Delaying the one existing callback needs no interface change. `RepositoryModule` keeps constructing the class with the same four arguments.

The callers inside this class change as follows. `updated` now passes the listener to `refreshCachedMessage` wrapped in a Runnable, or null when there is no listener, as for likes. A like therefore still only refreshes the stored copy. `updateRsvpStatus` passes `onMessageUpdated` directly with EVENT as the preferred flag. `cancelEvent` and `reinstateEvent` now refresh with EVENT and call their listeners from `onDone`, so their `networkId` and `eventEid` parameters become final. A small `runIfPresent` helper keeps the null checks in one place. `deleteMessage` already removes the stored copy before notifying, so it needs nothing. The read-flag updates have no success listener and stay as they are.

The timing cost is real. When a copy is stored, success now arrives after a second round trip. When nothing is stored, it arrives exactly as early as before. This is the price of the callback meaning "the database is current". The file header, the comment in `updateMessageLocked`, the RSVP and cancel comments, and the docs on `updated` and `refreshCachedMessage` all describe the old order, so they have to be rewritten to match.

Consider an example: `cancelEvent` on "e1", where `getEvent("e1")` is non-null. Today the server returns 204, `eventCancelListener.onSuccess()` runs, and the stored "e1" still looks active. After the change, the 204 leads to a `getMessage` call with the EVENT embed, `addMessage` stores the cancelled copy, and then the listener runs.

For an RSVP on the same "e1" when `getMessage("e1")` is null, nothing is refreshed today, and after the change "e1" is refetched with EVENT before `onMessageUpdated` runs. For a lock on an unstored "x9", both versions call the listener immediately and fetch nothing.

Tests should pin down the order, for example with a mock service and a database that records calls. `addMessage` must happen before the listener for a stored message, and before it for a stored event with flag EVENT. A stored event hit by `updateMessageLocked` must be refetched with EVENT, not FULL_MESSAGE. An unstored id must notify without any `getMessage` service call. A failing refetch (500 or transport error) must still call the success listener and never the error listener. A like with the null listener must still refresh a stored copy. Cancel and reinstate on an unstored event must behave exactly as before.

@@ -2,8 +2,10 @@
  * Serves message data for a network by combining VallelixService requests with the local database
  * behind IDBHandler. Reads can answer from the database first and then from the server, and every
  * fetched single message is written back through fetchMessage. Changes to a message such as lock,
- * subscription, like, edit or RSVP report success and then refetch the message if a copy is
- * stored, through updated and refreshCachedMessage. Body-less calls go through enqueue and paged
+ * subscription, like, edit, RSVP, cancel or reinstate first refetch the message if a copy is
+ * stored, with the EVENT embed when it is stored as an event, and report success once that
+ * refetch has settled, through updated and refreshCachedMessage. Body-less calls go through
+ * enqueue and paged
  * lists through enqueueCollection; both turn a non-2xx or empty response into an HttpException for
  * the error listener.
  */
@@ -105,8 +107,8 @@
     @Override
     public void updateMessageLocked(final String networkId, final String identifier, boolean locked,
                                     final MessageUpdateListener messageUpdateListener, ErrorListener errorListener) {
-        // Like the other update methods, success first notifies the listener and then refetches
-        // the message if a copy is stored.
+        // Like the other update methods, success first refetches the message if a copy is stored
+        // and notifies the listener once the stored copy has been updated (or the refetch failed).
         enqueue(service.lockMessage(networkId, identifier, locked), updated(networkId, identifier, messageUpdateListener), errorListener);
     }
 
@@ -169,10 +171,9 @@
         enqueue(service.updateMessageRsvp(params.networkId, params.messageEid, toApiRsvp(params.status)), new Runnable() {
             @Override
             public void run() {
-                // The caller is notified before the refetch starts, and the refetch uses the EVENT
-                // embed instead of the FULL_MESSAGE embed used by the other updates.
-                onMessageUpdated.run();
-                refreshCachedMessage(params.networkId, params.messageEid, MessageEmbedFlag.EVENT);
+                // The caller is notified after the stored copy has been refetched, and the refetch
+                // prefers the EVENT embed instead of the FULL_MESSAGE embed used by the other updates.
+                refreshCachedMessage(params.networkId, params.messageEid, MessageEmbedFlag.EVENT, onMessageUpdated);
             }
         }, errorListener);
     }
@@ -266,25 +267,35 @@
     }
 
     @Override
-    public void cancelEvent(String networkId, String eventEid, final EventCancelListener eventCancelListener,
+    public void cancelEvent(final String networkId, final String eventEid, final EventCancelListener eventCancelListener,
                             ErrorListener errorListener) {
-        // Cancelling and reinstating only notify the listener; the stored copy is neither changed
-        // nor refetched.
+        // Cancelling and reinstating refetch a stored copy of the event with the EVENT embed and
+        // notify the listener once that has settled; an event that is not stored is not fetched.
         enqueue(service.cancelMessage(networkId, eventEid), new Runnable() {
             @Override
             public void run() {
-                eventCancelListener.onSuccess();
-            }
-        }, errorListener);
-    }
-
-    @Override
-    public void reinstateEvent(String networkId, String eventEid, final EventReinstateListener eventReinstateListener,
-                               ErrorListener errorListener) {
+                refreshCachedMessage(networkId, eventEid, MessageEmbedFlag.EVENT, new Runnable() {
+                    @Override
+                    public void run() {
+                        eventCancelListener.onSuccess();
+                    }
+                });
+            }
+        }, errorListener);
+    }
+
+    @Override
+    public void reinstateEvent(final String networkId, final String eventEid,
+                               final EventReinstateListener eventReinstateListener, ErrorListener errorListener) {
         enqueue(service.reinstateMessage(networkId, eventEid), new Runnable() {
             @Override
             public void run() {
-                eventReinstateListener.onSuccess();
+                refreshCachedMessage(networkId, eventEid, MessageEmbedFlag.EVENT, new Runnable() {
+                    @Override
+                    public void run() {
+                        eventReinstateListener.onSuccess();
+                    }
+                });
             }
         }, errorListener);
     }
@@ -356,33 +367,70 @@
         });
     }
 
-    // Fetches a changed message again when the database holds it, so that the stored copy follows the server.
-    private void refreshCachedMessage(String networkId, String identifier, MessageEmbedFlag flag) {
-        // Messages that were never stored are not fetched. A successful refetch is ignored and a
-        // failed one only logged, so callers are never told about it.
-        if (dbHandler.getMessage(identifier) == null) return;
+    /**
+     * Fetches a changed message again when the database holds it, so that the stored copy follows
+     * the server, and runs onDone once that has settled. A copy stored as an event is refetched with
+     * the EVENT embed whatever preferredFlag says; a copy stored only as a message uses
+     * preferredFlag. onDone runs without a fetch when nothing is stored, after the refetched copy
+     * is stored, and also when the refetch fails, because the server has accepted the change either
+     * way; such a failure is only logged. onDone may be null.
+     */
+    private void refreshCachedMessage(String networkId, String identifier, MessageEmbedFlag preferredFlag,
+                                      final Runnable onDone) {
+        MessageEmbedFlag flag = storedEmbedFlag(identifier, preferredFlag);
+        if (flag == null) {
+            runIfPresent(onDone);
+            return;
+        }
         fetchMessage(networkId, identifier, 0, flag, Collections.<String>emptySet(), new MessageCacheListener() {
             @Override
             public void onSuccess(Message message, ResultOrigin resultOrigin) {
+                runIfPresent(onDone);
             }
         }, new ErrorListener() {
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.debug(TAG, "Could not refresh message: " + throwable);
+                runIfPresent(onDone);
             }
         });
     }
 
     /**
-     * The listener may be null, as for likes. It is told before the refetch starts, so its success
-     * does not wait for the stored copy to change.
+     * The embed to refetch a stored copy with: EVENT when the database holds the identifier as an
+     * event, preferredFlag when it holds it only as a message, and null when nothing is stored.
+     */
+    private MessageEmbedFlag storedEmbedFlag(String identifier, MessageEmbedFlag preferredFlag) {
+        if (dbHandler.getEvent(identifier) != null) {
+            return MessageEmbedFlag.EVENT;
+        }
+        if (dbHandler.getMessage(identifier) != null) {
+            return preferredFlag;
+        }
+        return null;
+    }
+
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * The listener may be null, as for likes. It is told after the refetch of a stored copy has
+     * settled, so in its success the database already holds the changed message.
      */
     private Runnable updated(final String networkId, final String identifier, final MessageUpdateListener listener) {
         return new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onSuccess();
-                refreshCachedMessage(networkId, identifier, MessageEmbedFlag.FULL_MESSAGE);
+                Runnable notifyListener = listener == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess();
+                    }
+                };
+                refreshCachedMessage(networkId, identifier, MessageEmbedFlag.FULL_MESSAGE, notifyListener);
             }
         };
     }
